On the SMS sign-in screen the login button turns fully opaque as soon as the agreement is ticked, even with the phone and code fields empty. When binding a third-party account it looks active from the start. Its look should tell the user whether signing in can go ahead: full strength only while the phone number is well formed, a code is entered and the agreement is accepted, dimmed otherwise, and following every change. The button stays tappable. Tapping it with a malformed number should report 手机号输入有误, ahead of any missing-code message, instead of sending the number.

The login button has two looks, alpha 1 and alpha 0.6f, and at present only the agreement checkbox decides between them. In initView the plain login branch unticks the box and sets 0.6f, while the binding branch ticks it and sets 1. After that, onClickAgree and changeAgreement each switch the alpha according to the box. Neither phone_edit nor codeEdit has any say in it.

That makes the look misleading. A user who ticks the agreement first sees a fully opaque button above two empty fields, taps it, and is told to enter a phone number. In binding mode it is worse, because the agreement row is hidden and the box is pre-ticked, so the button is opaque from the first moment and never changes. The dimmed look is meant to say "not yet", and it says so for only one of the three things that onClickLogin asks for.

The conditions themselves can be read from onClickLogin. It wants a non-empty phone number, a non-empty code and a ticked box, and only then calls login. The look should follow from the same three facts. I put them into one small method, isReadyToLogin, and let one other method turn the answer into an alpha, so that there is a single place where the button's appearance is decided.

For the phone number I want more than non-empty. With a bare emptiness test the button would light up at the first digit, which is hardly better than today. The class already has isMobileNO, a public static check for a plausible mobile number, so I use that. As its name suggests, and as far as I know its pattern, it accepts eleven digits starting with 1 and a plausible second digit; the exact rule stays its own business.

For the code I deliberately stay with non-empty. Nothing in onClickLogin says how long a code is, and a guessed length would leave the button dim for a perfectly good code if the server ever sends a shorter or longer one. The cost is that the button lights up at the first character of the code, which is acceptable because that is also the point from which onClickLogin would go ahead.

Using isMobileNO for the look creates a mismatch if the tap keeps its present rule. With 12345678901 in the phone field, 1234 as the code and the box ticked, onClickLogin today passes both emptiness checks and calls login, so a number that cannot be right goes to the server. Under the new rule the button would be dim for that input and yet still sign in. So onClickLogin gets a branch of its own for a malformed number, which shows 手机号输入有误 and stops there.

The position of that branch matters a little. I place it straight after the empty-number check and before the code check, so the messages follow the order of the fields: first everything about the number, then the code. The visible consequence is that a malformed number with an empty code now gives the number message where it used to give 请输入验证码. A valid number with an empty code still gives 请输入验证码, and an empty number still gives 请输入手机号.

I considered disabling the button outright with setEnabled or setClickable until everything is in place. That would swallow the taps that produce those messages, and a user facing a dead button would have to guess which field is at fault. Dimming without disabling keeps the explanation available, and it is also how the screen treats the unticked agreement now: the alpha drops but the click listener stays attached.

To follow the fields I attach one TextWatcher to both of them. Only afterTextChanged does any work, since the decision depends on the final text and not on which characters moved. The watcher reads both fields and the box afresh each time instead of keeping flags, so there is no second copy of the state that could drift. The work per keystroke is one short match, two cheap checks and a setAlpha call.

For the checkbox I replace the click listener with a checked-change listener. A click listener fires only for a tap on the box itself, which is why changeAgreement has to repeat the prompt and alpha changes after it flips the box in code. With a checked-change listener both routes end in the same method, and changeAgreement shrinks to flipping the box. It should also cover the platform putting the ticked state back after the screen is recreated, which involves no click; today the box would probably come back ticked beside a dim button and a visible prompt.

onClickAgree has to remain. The older view-binding class for this activity calls target.onClickAgree(), so the method stays public and takes no arguments, and it now simply brings the prompt and button in line with the box. Calling it in addition to the listener does no harm, because showAgreeState only writes values derived from current state and gives the same result however often it runs.

In initView I call showAgreeState once after the two branches instead of setting prompt and alpha in each. I do not rely on setChecked for this, because it notifies a listener only when the state really changes, and unticking an already unticked box changes nothing. The listeners are probably attached after initView anyway. The prompt comes out as before: visible in login mode, gone in binding mode. The alpha differs only for binding, which now starts at 0.6f because the fields are normally empty.

Two inputs show the difference. With both fields empty and the box just ticked, onClickAgree now hides the prompt and sets alpha 1; under the new lines the prompt is hidden too, but isReadyToLogin is false and the alpha is 0.6f. With 13800138000, code 1234 and the box ticked, both give alpha 1 and a tap calls login. Delete the code again and the present button stays at 1, while the new one drops back to 0.6f at once.

A test on the activity should pin down the alpha for each condition missing on its own, in both modes, and the return to 0.6f when a field is cleared after the button was lit. It should tick the agreement through the box and through the row and expect the same prompt and alpha from each. For taps, it should check that 12345678901 shows 手机号输入有误 and sends no login request, with and without a code, and that onClickAgree called directly leaves a consistent screen.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,6 +42,14 @@
 
     public static final int KEY_BACK_TYPE_UM_LOGIN = 1;
 
+    /**
+     * Alpha of the login button when everything needed to sign in is present, and when something
+     * is still missing. The button stays clickable in both cases, so that a tap can tell the user
+     * what is missing.
+     */
+    private static final float LOGIN_ALPHA_READY = 1f;
+    private static final float LOGIN_ALPHA_WAITING = 0.6f;
+
     private AcLoginBySmsBinding binding;
 
     private UMLoginService umLoginService;
@@ -121,17 +131,15 @@
             llLoginTitle.setVisibility(View.GONE);
             bnLogin.setText("登录/注册");
             cbAgree.setChecked(false);
-            tvAgreePrompt.setVisibility(View.VISIBLE);
             llAgreement.setVisibility(View.VISIBLE);
-            bnLogin.setAlpha(0.6f);
         }else{
             llLoginTitle.setVisibility(View.VISIBLE);
             bnLogin.setText("完成");
             cbAgree.setChecked(true);
-            tvAgreePrompt.setVisibility(View.GONE);
             llAgreement.setVisibility(View.GONE);
-            bnLogin.setAlpha(1);
-        }
+        }
+        // Called directly, because setChecked notifies a listener only when the state changes.
+        showAgreeState();
 
         // backType is an Integer compared here by unboxing. Without the extra it holds -1, and the
         // service is not fetched.
@@ -145,10 +153,29 @@
         binding.getCode.setOnClickListener(view -> onClickSendSms());
         binding.bnLogin.setOnClickListener(view -> onClickLogin());
         binding.llBack.setOnClickListener(view -> onClickBack());
-        binding.loginCheckboxAggree.setOnClickListener(view -> onClickAgree());
+        // Fires for taps on the box as well as for changes made in code, such as changeAgreement.
+        binding.loginCheckboxAggree.setOnCheckedChangeListener((box, checked) -> showAgreeState());
         binding.llLoginCheckbox.setOnClickListener(view -> changeAgreement());
         binding.syxy.setOnClickListener(view -> onClickUserAgreement());
         binding.xyTv.setOnClickListener(view -> onClickPrivacyArgument());
+
+        // One watcher serves both fields, since the button depends on the two together.
+        TextWatcher loginInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLoginButtonState();
+            }
+        };
+        binding.phoneEdit.addTextChangedListener(loginInputWatcher);
+        binding.codeEdit.addTextChangedListener(loginInputWatcher);
     }
     @Override
     public void getDataLoc() {
@@ -273,6 +300,8 @@
     public void onClickLogin() {
         if ("".equals(phone_edit.getText().toString())) {
             showShortToast("请输入手机号");
+        } else if (!isMobileNO(phone_edit.getText().toString())) {
+            showShortToast("手机号输入有误");
         } else if ("".equals(codeEdit.getText().toString())) {
             showShortToast("请输入验证码");
         } else if(cbAgree.isChecked()){
@@ -330,31 +359,42 @@
      * 勾选协议
      */
     public void onClickAgree() {
-        // The checkbox has toggled itself before this click handler runs, so isChecked gives the
-        // new state.
-        if (cbAgree.isChecked()) {
-            tvAgreePrompt.setVisibility(View.GONE);
-            bnLogin.setAlpha(1);
-        } else {
-            tvAgreePrompt.setVisibility(View.VISIBLE);
-            bnLogin.setAlpha(0.6f);
-        }
+        // The checkbox has toggled itself before a click handler runs, so isChecked gives the new
+        // state.
+        showAgreeState();
     }
     /**
      * 改变多选框状态
      */
     private void changeAgreement() {
-        // Tapping the surrounding row flips the box in code and applies the same prompt and alpha
-        // changes as onClickAgree, so the two handlers must stay in step.
-        if (binding.loginCheckboxAggree.isChecked()) {
-            binding.loginCheckboxAggree.setChecked(false);
-            tvAgreePrompt.setVisibility(View.VISIBLE);
-            bnLogin.setAlpha(0.6f);
-        } else {
-            binding.loginCheckboxAggree.setChecked(true);
-            tvAgreePrompt.setVisibility(View.GONE);
-            bnLogin.setAlpha(1);
-        }
+        // Tapping the surrounding row only flips the box; its checked-change listener then updates
+        // the prompt and the login button.
+        binding.loginCheckboxAggree.setChecked(!binding.loginCheckboxAggree.isChecked());
+    }
+
+    /**
+     * Shows the agreement prompt while the box is unticked, and brings the login button in line.
+     */
+    private void showAgreeState() {
+        tvAgreePrompt.setVisibility(cbAgree.isChecked() ? View.GONE : View.VISIBLE);
+        showLoginButtonState();
+    }
+
+    /**
+     * The same conditions that onClickLogin checks before it calls login. The length of the code
+     * is left to the server.
+     */
+    private boolean isReadyToLogin() {
+        return isMobileNO(phone_edit.getText().toString())
+                && !TextUtils.isEmpty(codeEdit.getText())
+                && cbAgree.isChecked();
+    }
+
+    /**
+     * Dims the login button until the number, the code and the agreement are all in place.
+     */
+    private void showLoginButtonState() {
+        bnLogin.setAlpha(isReadyToLogin() ? LOGIN_ALPHA_READY : LOGIN_ALPHA_WAITING);
     }
     /**
      * 用户使用协议
